The photo card can only be sized by giving it a height in pixels. A host that wants the picture at fixed proportions, say 4:3, has to learn the card's width, work out the height itself and repeat that whenever the width changes, for example after rotation. Let the host state the proportions once, as a width part and a height part, and have the card's height follow its actual width. Parts that are not positive should be rejected with an IllegalArgumentException. Setting a pixel height must keep working, and whichever sizing was requested last should win.

The only sizing entry point is setImageHeight, which takes an Int and puts it on the card's existing LinearLayout params, then assigns them back so the card asks for a new layout. That is fine for a host that wants a constant height. It is awkward for a photo, where the natural request is a shape, because a shape can only become a pixel height once the card's width is known.

The width is the piece the host lacks. It is settled during measuring, and a host that calls setImageHeight while building its screen is probably too early to read it. Even a host that waits gets a number that is right for one width only. With a 1080 pixel wide card and a 4:3 picture it has to pass 810. If the card later becomes 2160 wide, the params still hold 810 and the card is 8:3 until somebody computes 1620 and calls again.

So the view should remember the proportions and apply them where the width is known, which is onMeasure. I store height divided by width as a nullable Float called heightToWidth, with null meaning that no proportions are in force. Keeping the quotient that way round makes the later step a plain multiplication. The property is declared above the init block, so it has its initial value before anything in construction can trigger work on the view.

I measure normally first, then read measuredWidth from the card rather than from the incoming spec. The spec describes the whole view, and any padding or margins between it and the card would have to be subtracted by hand. The card's own measured width already accounts for them. If the resulting height differs from the one in the params, I apply it and measure once more, so the view reports a size that includes the corrected card within the same pass.

An alternative is to do the conversion in the new setter, using the card's current width. That fails for a call made before the first layout, when the width is zero, and it does not react to a width change. Posting a correction after layout would handle both, but the card could be drawn briefly at the old height. Measuring is the one place that covers every case without the host's help.

The hidden card needs care. The class starts with showImage(null), and passing null returns to the button, so proportions are often set while there is no card on screen. A container skips a GONE child when measuring, so its measured width is zero or left over from earlier. I return early for a GONE card and for a zero width. Once the card becomes visible a layout is requested, onMeasure runs again and the proportions take effect then, so the host can call in either order.

The comparison against the current params height matters as well. Assigning params requests a layout, and doing that on every measure would keep asking for more. With the check, a card whose height already matches costs a multiplication and a comparison. For 4:3 at 1080 the first pass finds some other height, stores 810 and measures again; the next pass at the same width finds 810 and stops. For 16:9 at the same width the product is 607.5, and roundToInt gives 608.

The two ways of sizing must not fight. If setImageHeight only wrote the params, the next measure would overwrite them from the remembered ratio and the call would seem to be ignored. It therefore clears heightToWidth first and then applies the height through a private helper that holds the existing assignment. For a host that never uses proportions, heightToWidth stays null, onMeasure returns straight after the normal measuring, and setImageHeight(500) puts 500 on the card as it does now.

The new setter takes two Int parts, since 4 and 3 are easier to read at a call site than a quotient. Zero or negative parts have no sensible meaning and a zero width part would produce an infinite ratio, so require rejects them before any state changes. The setter ends in requestLayout, which is enough to bring the view back through onMeasure. The class comment lists how the host sizes the card, so it has to mention both routes and say that the later call wins.

A test should measure the view with a shown card at one exact width, check that the card's height is three quarters of its measured width for 4:3, then measure at another width and check that it follows. It should also set proportions before any picture is shown, call setImageHeight after proportions and the reverse, and confirm that a zero part throws while the earlier sizing stays. I am assuming the card's width does not depend on its height, which is probably so for a full-width card but should be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * A custom FrameLayout shows either a photo card or a take-photo button. A tap on either one is
  * reported through onEditClick. The host then passes the chosen Uri to showImage, or passes null
- * to return to the button, and can size the card with setImageHeight. Both tap targets use the
- * same 500 ms throttle as the leave dialog.
+ * to return to the button. It can size the card with a fixed setImageHeight or with proportions
+ * given to setImageAspectRatio, and the later call wins. Both tap targets use the same 500 ms
+ * throttle as the leave dialog.
  */
 package zone.sfera.ui.choose.creation.create.common
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
+import kotlin.math.roundToInt
 import zone.sfera.R
 import zone.sfera.data.image.GlideApp
 
@@ -28,6 +30,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var onEditClick: (() -> Unit)? = null
+
+    // Card height divided by card width, or null while no proportions are in force.
+    private var heightToWidth: Float? = null
 
     init {
         // Inflating with this view as the root attaches the layout's children directly, so the
@@ -60,6 +65,22 @@
         showImage(null)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = heightToWidth ?: return
+        val card = findViewById<CardView>(R.id.cvImage)
+        // A hidden card is not measured, so its width is zero or out of date. Showing the card
+        // requests a layout, and the proportions are applied then.
+        if (card.visibility == View.GONE || card.measuredWidth == 0) return
+
+        val targetHeight = (card.measuredWidth * ratio).roundToInt()
+        // Assigning the params requests a layout, so it is done only when the height changes.
+        if (card.layoutParams.height != targetHeight) {
+            applyImageHeight(targetHeight)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun showImage(uri: Uri?) {
         if (uri != null) {
             // Time-based signature forces a fresh load of the same uri
@@ -80,6 +101,25 @@
     }
 
     fun setImageHeight(height: Int) {
+        // A fixed height replaces proportions set earlier, otherwise the next measure would
+        // overwrite it.
+        heightToWidth = null
+        applyImageHeight(height)
+    }
+
+    /**
+     * Makes the card's height follow its width, for example 4 and 3 for a 4:3 picture. The
+     * proportions hold for every later width until setImageHeight is called.
+     */
+    fun setImageAspectRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "Aspect ratio parts must be positive, got $widthPart:$heightPart"
+        }
+        heightToWidth = heightPart.toFloat() / widthPart
+        requestLayout()
+    }
+
+    private fun applyImageHeight(height: Int) {
         // The height is set on the card's existing LinearLayout params, which are then assigned
         // back, and this makes the card request a new layout.
         findViewById<CardView>(R.id.cvImage).layoutParams =
